The creator for kl is declared against the raw Parcelable.Creator interface, so createFromParcel hands back a plain Object and newArray an Object[]. Anyone who calls the creator directly has to cast the result to kl, and the compiler cannot check that the creator and the type it builds belong together. The @Override annotations also carry leftover trailing comments that repeat the interface name. The creator should declare that it produces kl objects and kl arrays, without changing what is read from the parcel, the field defaults, or the order of the constructor arguments.

Today the class implements Parcelable.Creator with no type argument. That is the pre-generics form of the interface. With it, createFromParcel is declared as returning Object and newArray as returning Object[], even though the bodies always build a kl and a kl array. The information is already in the code, since the return statements are new kl(...) and new kl[size], but the signatures throw it away. A direct caller then needs a cast, and a raw-type warning follows the creator wherever it is assigned to a typed Creator field.

I want the type argument on the interface, Parcelable.Creator<kl>, and the two methods to declare kl and kl[] as their return types. Java allows covariant returns on overrides. With the interface parameterised, these are exactly the signatures the interface expects, so nothing else in the class has to change. The reading loop, the defaults of null, false and 0, the skipping of unknown ids, ensureAtEnd, and the constructor argument order all stay as they are. The comment above the return, which explains that id 4's boolean comes before id 5's long, remains accurate.

I considered keeping the raw interface and only narrowing the return types. The overrides would still compile, but the class would still be a raw Creator. Code that stores it in a Parcelable.Creator<kl> field would still get an unchecked conversion, and the compiler would still not tie the creator to kl. Parameterising the interface is the cleaner idiom and costs nothing more. I also leave the switch in its classic colon form. Arrow-style switches depend on a newer language level than this Android code may target, and they are not what the task is about.

Compatibility depends on the compiler's bridge methods. When a class overrides a generic interface method with a narrower return type, javac emits a synthetic Object createFromParcel(Parcel) and Object[] newArray(int) that delegate to the typed versions. Code compiled against the old signatures, and the platform's reflective lookup of a CREATOR field for readParcelable or createTypedArray, keep working. A caller that assigned the result to Object, or cast it to kl, still compiles. The cast simply becomes redundant. kl is probably declared as a Parcelable with a CREATOR field that holds an ll. Whether that field is typed or raw, it accepts the typed creator. I cannot confirm the field's declared type from here, so this still has to be checked.

As an example, take a parcel whose object header spans a field 3 holding true and a field 5 holding 42, with no fields 2, 4 or 6. Under the present lines createFromParcel returns an Object that is a kl built from null, true, false, 42 and false, and a caller must cast it before use. Under the new lines the same five values reach the same constructor in the same order, and the method's static type is kl, so no cast is needed. newArray(3) returns an array of three null references in both cases, now declared as kl[] instead of Object[].

The trailing // android.os.Parcelable.Creator comments on the two @Override lines only repeat what the annotation and the implements clause already say. Once the implements clause names Parcelable.Creator<kl>, they add nothing, so I drop them in the same places where I change the signatures. The file's header comment already says that newArray supplies typed kl arrays. I extend it by one sentence noting that the creator is typed to kl, so callers receive kl values directly. That keeps the description aligned with the declarations.

A test should round-trip a kl through a Parcel and call createFromParcel on an ll typed as Parcelable.Creator<kl>, assigning the result straight to a kl variable. It should then check that each of the five values comes back in its slot, with defaults for any id left out. A second check should confirm that newArray returns a kl[] of the requested length filled with nulls, and that skipping an unknown id still ends exactly at the recorded end offset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a kl from a Parcel in the SafeParcelable layout. Tagged fields are read until the
  * object's recorded end offset, and ids 2 to 6 are mapped to a file descriptor, three booleans and
- * a long. newArray supplies typed kl arrays for Parcel's array reading.
+ * a long. newArray supplies typed kl arrays for Parcel's array reading. The creator is typed to
+ * kl, so callers receive kl values directly without casting.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,9 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ll implements Parcelable.Creator {
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+public final class ll implements Parcelable.Creator<kl> {
+    @Override
+    public final kl createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute data position where this object's
         // fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,8 +57,8 @@
         return new kl(parcelFileDescriptor, booleanField3, booleanField4, longField5, booleanField6);
     }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    @Override
+    public final kl[] newArray(int size) {
         return new kl[size];
     }
 }
